The storage-permission tests check what the activity shows on the denial paths, but never what it must not do. The test named for "only toasts" passes even if the activity also opens the app's settings screen. The negative button is said to lead "to the toast instead of settings", yet only the toast is checked. The return from settings after a grant is never checked to skip a further dialog or settings launch. Any of these regressions would send players out of the game unasked while the suite stays green. The tests should fail when that happens.

The denial tests read the activity's effects through shadows: `ShadowAlertDialog.getLatestAlertDialog()` for dialogs, `ShadowToast.getTextOfLatestToast()` for toasts, and `getNextStartedActivityForResult()` for launched intents. Only the positive-button path in `deniedWithRationaleShowsDialogLeadingToSettings` reads the started-activity queue at all. The other paths assert that something appeared and never that nothing else happened.

Three places fall short of their own claims. `deniedWithoutRationaleOnlyToasts` asserts there is no dialog and that the toast text matches. If `onRequestPermissionsResult` also fired the settings intent with request code 8888, both assertions would still pass. The negative-button step after the second denial checks the `NO_PERMISSION_TOAST` text but not the "instead of settings" half of its comment. In `backFromSettingsRechecksStorage`, the granted return only asserts that the open dialog is dismissed and that "ready to enter game" is toasted. A regression that also raised a third dialog or relaunched settings would go unnoticed.

Take denial without rationale as an example. Today a broken activity that toasts and also calls `startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` yields `getLatestAlertDialog()` as null and the expected toast text, so the test is green. After my change, the same broken activity leaves a settings intent in the started queue and the test fails. A correct activity leaves no such intent and still passes.

The obvious tool is a single `assertNull(shadowOf(activity).getNextStartedActivityForResult())`, but the queue's contents at that point are uncertain. The existing test drains one entry it calls the start-up permission request, so that request is probably queued as a started activity. Whether that holds depends on how the shadow handles `requestPermissions`, which I would still have to check. A bare null check would then fail for the wrong reason on a correct activity. I avoid relying on that with a small helper, `settingsOpened`. It drains every pending started activity and reports whether any carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. A permission-request entry, if present, is ignored, and so is any other unrelated launch. The question asked is exactly the one the test names imply: did the activity open the app's settings?

The helper consumes the queue, and that ordering matters in the rationale test. There the positive click's settings intent is read first, and its request code, action and `package:` URI are asserted as before. Only after the second denial and the negative click do I ask `settingsOpened`. By then the earlier settings intent has been taken off the queue, so a `false` answer really means the negative button launched nothing. The existing drain and its comment stay as they are.

In `backFromSettingsRechecksStorage` nothing clicks a button. `deniedWithRationale()` and the two `onActivityResult(8888, 0, null)` calls are driven directly, so no settings intent should appear anywhere in that test. After the granted return I also pin that `getLatestAlertDialog()` is still `again`. That means no new dialog was created once the permission was held, which complements the existing `assertFalse(again.isShowing())`. Then I assert `settingsOpened` is false over the whole run. If the activity, on finding the permission still missing, re-requests it, that goes through the permission path and is not a settings intent, so the check stays accurate.

No existing assertion is loosened or removed. The helper uses only `shadowOf`, `ShadowActivity.IntentForResult` and `Settings`, which the file already imports and uses. No new imports are needed and nothing outside the test class changes.

The cases these checks pin down: denial without rationale must neither show a dialog nor open settings. The negative button must toast without opening settings. Returning from settings with storage granted must toast "ready to enter game", close the open dialog, and neither raise another dialog nor relaunch settings.

@@ -143,6 +143,23 @@
                 .setShouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE, true);
         activity.onRequestPermissionsResult(9999, STORAGE, DENIED);
         return activity;
+    }
+
+    /**
+     * Drains every started activity still queued for the activity and reports whether any of them
+     * opened the app's settings screen. Other launches, such as a queued permission request, are
+     * ignored, and the queue is empty afterwards.
+     */
+    private boolean settingsOpened(MainActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        boolean opened = false;
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                started != null; started = shadow.getNextStartedActivityForResult()) {
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.intent.getAction())) {
+                opened = true;
+            }
+        }
+        return opened;
     }
 
     @Test
@@ -172,6 +189,9 @@
                 .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NO_PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        // The positive click's settings intent was read above, so any settings launch left in the
+        // queue now came from the negative button.
+        assertFalse(settingsOpened(activity));
     }
 
     @Test
@@ -180,6 +200,8 @@
         activity.onRequestPermissionsResult(9999, STORAGE, DENIED);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(NO_PERMISSION_TOAST, ShadowToast.getTextOfLatestToast());
+        // Without a rationale the player is never sent to settings.
+        assertFalse(settingsOpened(activity));
     }
 
     @Test
@@ -198,6 +220,10 @@
         activity.onActivityResult(8888, 0, null);
         assertFalse(again.isShowing());
         assertEquals("ready to enter game", ShadowToast.getTextOfLatestToast());
+        // Once granted, no further dialog is raised, and since no button was clicked in this test,
+        // settings were never opened.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == again);
+        assertFalse(settingsOpened(activity));
     }
 
     @Test
